Make the contact screen safe to reload. Today, when the contacts are loaded again, the list comes back complete even though the user has already typed a search, so the list and the search box disagree. Starting a second load before the first has finished also makes both of them rebuild the list and register the listeners. New records can even reach the model while the user is still searching the old list. A reload should keep the last search applied, only the most recent load should reach the screen, and a first load with no search should look as it does now.

The execute method creates a new task every time and keeps no reference to it. The background half reads the call records, stores them in the presenter's callRecords field and pushes them into the model. The UI half then builds the source list, gives it to the fragment and registers three listeners. That is fine for one load, but nothing ties one load to the next, and nothing remembers what the user last searched for.

The lost search follows directly from that. The filterData method passes its text to the model and refreshes the list, then forgets the text. When a later load completes, onPostExecute calls setSortListView with the complete source list and never filters. The contact fragment feeds s.toString() into filterData, so the presenter already receives every search it needs to remember. Keeping the last text in a field and applying it again after a load is enough, and the fragment does not have to offer a new way to read its search box.

Take contacts Anna, Bob and Hannah, a search for "an", and assume the model matches any part of a name regardless of case. Before a reload the list shows Anna and Hannah. Under the present lines, the reload hands over all three names and leaves them there, although the search was never cleared. With the new lines the three names are still handed over first, but the same UI callback then filters with "an" and refreshes the list, so it ends at Anna and Hannah. If the new records also contain Dana, she appears as well, because the filter runs on the fresh source list.

The second weakness is overlap. If execute runs twice in quick succession, both tasks end in onPostExecute today, so the list is set twice and addTextChangedListener is called twice. I want the presenter to hold the running task and cancel it when a newer one starts. A cancelled AsyncTask finishes through onCancelled instead of onPostExecute, so the older records are dropped without any check in the callback. With two overlapping calls, the present lines deliver two results and the new ones deliver one, from the second call.

I considered the opposite rule, ignoring a new call while a load is running. It is simpler, but the later caller would get records that may have been read before whatever prompted the reload. Letting the newest call win has a cost too: a steady stream of calls keeps postponing the result. For a contact screen I accept that. I pass false to cancel because interrupting a read in progress gains little, and its result is discarded in any case. A task that is still queued does not read anything at all.

Cancelling alone would not be enough while doInBackground writes shared state. A superseded task could still replace callRecords and call setCallRecords before its result is thrown away. Even with a single reload, the user can type between setCallRecords on the worker thread and setSourceDateList on the UI thread, so a search may run against a model that is half old and half new. So the background method should only return the records, and the callback should store them, update the model and build the list in one go. After that, every model access in the load path happens on the UI thread.

This changes the task's result type from Integer to the record map. The constant 1 and the test for it carry no information, since the method always returns 1, so both can go along with the comment explaining them. The Integer parameter can stay as it is. One consequence is that setCallRecords moves onto the UI thread. It is probably a plain setter, but that should be checked: if it does heavy work, the move would be felt on a large address book.

An empty or null remembered text must not trigger filtering after a load. On a first load with no search, the callback should make the same view calls in the same order as now, so I guard the extra step with a small check. filterData itself stays unguarded: clearing the box still passes the empty text to the model and refreshes the list, and it also overwrites the remembered search, so the next reload shows everyone.

I leave the three listener registrations running on every completed load. Registering them only once is tempting, but if the fragment rebuilds its views while keeping the same presenter, the new views would have no listeners. That same case deserves a look for the search text: the box normally restores its content, which then matches the remembered filter, but a box that comes back empty would sit above a filtered list.

Tests should pin down four things. A load with no search calls setSortListView and never updateListView. A search followed by a reload ends with updateListView receiving the filtered fresh list. Two overlapping execute calls produce a single delivery, with the second call's records. Finally, while a reload is still reading, the model keeps its old records, so filterData works on a consistent list until the callback replaces everything together.

@@ -1,8 +1,11 @@
 /*
  * Connects the contact screen to ContactModel. execute loads call records on a background thread
- * through an AsyncTask, then on the UI thread builds the sorted list and hands it to the fragment
- * together with focus, text and item listeners. Text typed later goes through filterData, which
- * refilters the model and refreshes the list.
+ * through an AsyncTask, then on the UI thread updates the model, builds the sorted list and hands
+ * it to the fragment together with focus, text and item listeners. Text typed later goes through
+ * filterData, which refilters the model and refreshes the list.
+ *
+ * execute may be called again to reload. Only the most recent call reaches the model and the
+ * screen, and the last text given to filterData is applied again to the reloaded list.
  */
 package com.dorravo.feiba.fragment.presenter;
 
@@ -28,6 +31,11 @@
 	private Map<String,String> callRecords;
 	private List<String> phoneList;
 
+	// Load still in progress, or null. Used on the UI thread only.
+	private ConstactAsyncTask loadTask;
+	// Last text given to filterData, applied again after a reload.
+	private String currentFilter="";
+
 	public ContactPresenter(ContactFrament view) {
 		this.view=view;
 		model=new ContactModel();
@@ -38,11 +46,26 @@
 	}
 
 	public void execute(){
-		new ConstactAsyncTask().execute(0);
+		// A cancelled task never reaches onPostExecute, so the records of an older load are
+		// dropped and only the newest load is shown.
+		if(loadTask!=null){
+			loadTask.cancel(false);
+		}
+		loadTask=new ConstactAsyncTask();
+		loadTask.execute(0);
 	}
 
 	public void filterData(String filterText){
-		model.filterData(filterText);
+		currentFilter=filterText;
+		applyFilter();
+	}
+
+	private boolean hasFilter(){
+		return currentFilter!=null&&currentFilter.length()>0;
+	}
+
+	private void applyFilter(){
+		model.filterData(currentFilter);
 		view.updateListView(model.getFilterDateList());
 	}
 
@@ -58,7 +81,7 @@
 
 	public List<String>  getPhoneList(){return model.getPhoneList();}
 
-	private class ConstactAsyncTask extends AsyncTask<Integer,Integer,Integer>{
+	private class ConstactAsyncTask extends AsyncTask<Integer,Integer,Map<String,String>>{
 
 		@Override
 		protected void onPreExecute() {
@@ -66,24 +89,27 @@
 		}
 
 		@Override
-		protected Integer doInBackground(Integer... params) {
-			// Runs off the UI thread, so only data is loaded here; view calls wait for
-			// onPostExecute.
-			callRecords= ConstactUtil.getAllCallRecords(view.mContext);
-			model.setCallRecords(callRecords);
-			return 1;
+		protected Map<String,String> doInBackground(Integer... params) {
+			// Runs off the UI thread, so the records are only read here; the model and the view
+			// are left alone until onPostExecute.
+			return ConstactUtil.getAllCallRecords(view.mContext);
 		}
 
 		@Override
-		protected void onPostExecute(Integer integer) {
-			super.onPostExecute(integer);
-			// doInBackground always returns 1, so this branch runs whenever the task completes.
-			if(integer==1){
-				model.setSourceDateList();
-				view.setSortListView(model.getSourceDateList());
-				view.setOnFocusChangeListener();
-				view.addTextChangedListener();
-				view.setSortLvItemListener(callRecords);
+		protected void onPostExecute(Map<String,String> records) {
+			super.onPostExecute(records);
+			loadTask=null;
+			// Records and sorted list are replaced together, so a search never sees new records
+			// next to an old list.
+			callRecords=records;
+			model.setCallRecords(callRecords);
+			model.setSourceDateList();
+			view.setSortListView(model.getSourceDateList());
+			view.setOnFocusChangeListener();
+			view.addTextChangedListener();
+			view.setSortLvItemListener(callRecords);
+			if(hasFilter()){
+				applyFilter();
 			}
 		}
 	}
